Push messages whose action code the app does not recognise are silently dropped today. Only the eight action codes the service knows about produce a notification. When the server starts sending a new kind of message, everyone on an older build gets nothing at all.

Such messages should still reach the user as a plain notification that opens the dashboard. The text should be the `schedule_name` from `info`, and the title should be `notification_title` from `info` when it is present, otherwise the app name. Messages with nothing to show should stay silent. The known actions must behave exactly as they do now.

`onMessageReceived(String)` parses the payload, reads `GCMACTION` with `Integer.valueOf(payload.optString("GCMACTION"))`, and walks an if/else chain over 1, 2, 3, 4, 111, 112, 110 and 999. The chain ends after the 999 branch with no `else`. So a well-formed payload carrying any other code, 5 or 0 for example, parses fine, matches nothing, and falls straight out of the try block. No notification appears and no exception is logged. The file's own header states this as a rule: only those eight actions produce a notification.

That rule means the server can never introduce a new message type without the whole installed base missing it. I want an unknown action to degrade gracefully into a generic notification rather than vanish. `sendNotification` relies on the caller only passing codes it has a branch for, because otherwise `mBuilder` and `stackBuilder` would be null on the first message or stale from the previous one. So the fallback has to exist in both methods, and the comments that state the old contract have to change with it.

In `onMessageReceived` I add a final `else` that mirrors the other branches. It reads `info` with `getJSONObject` so a missing or non-object `info` throws `JSONException` and is printed by the existing catch, the same as for known actions. It puts `FROM` = `NOTIFICATION` into `fromBundle` and then calls `sendNotification`.

The difference from the known branches is one guard: it only calls `sendNotification` when `eventInfo.optString("schedule_name")` is non-empty. For an action I know nothing about, a notification with a blank body is worse than none. `schedule_name` is the field every existing branch already uses as its visible text, so it is the natural thing to require.

In `sendNotification` I add a matching final `else` after the 999 branch. It is shaped like action 3: `ScheduleName` from `info` goes into `fromBundle`, and the intent targets `DashboardActivity` with `putExtras(fromBundle)`. The builder uses the `fsm-01` channel id, the launcher icon and `ScheduleName` as both content text and big text.

For the back stack I use `addParentStack(DashboardActivity.class)`. Using `FeedbackEvaluationform`'s parents, as action 3 does, would make little sense for a generic message. The dashboard probably declares no parent, so back simply leaves the app.

The common tail then applies colour, auto-cancel, sound, channel creation and the random id exactly as for every other branch. Nothing there needs to change.

The title deserves care. Action 999 already reads `notification_title` from `info`, but it writes it into the `NotificationTitle` field, where it stays until the next label lookup replaces it. For the fallback I read `notification_title` into a local and fall back to `NotificationTitle`, which is normally the app label set at the top of `onMessageReceived`. The field is left untouched, so a server-chosen title for one unknown message cannot bleed into the next notification if the label lookup ever fails.

I considered two alternatives. Reusing one of the existing branches for unknown codes would send users to an unrelated screen such as `FacultyslideActivity`. Making `sendNotification` return early for unknown codes would keep the old silence. I also decided against putting a `type` extra on the intent: the 999 branch sets `type` = `"999"`, and `DashboardActivity` probably branches on that value, so handing it other values risks confusing it. The generic intent carries only what `fromBundle` holds. That includes whatever earlier messages left behind, such as a `ScheduleId` from action 1, exactly as the other branches already do.

Examples. A payload of `{"GCMACTION":"5","info":{"schedule_name":"Day 2 moved to Hall B"}}` today produces nothing. With the fallback it posts a notification titled with the app label, with text "Day 2 moved to Hall B", that opens `DashboardActivity` with `FROM` = `NOTIFICATION` and `ScheduleName` set. Adding `"notification_title":"Venue change"` to `info` makes that the title instead. A payload of `{"GCMACTION":"7","info":{}}` shows nothing, both before and after. A payload of `{"GCMACTION":"7"}` with no `info` still shows nothing, but now the `JSONException` is printed. A code of `"0"` counts as unknown and takes the generic path. A missing `GCMACTION` still ends in the `NumberFormatException` the existing comment describes; that is untouched.

Known actions are unaffected, since the new branches sit after every existing comparison. Action 110 still sets the push flag, and the fallback does not call `SessionManager`. The existing push test builds the service with Robolectric and calls `handleIntent`. If it only uses known actions, it sees the same result as before. New tests should pin down four things: an unknown code with a `schedule_name` posts exactly one notification whose intent targets `DashboardActivity` with that `ScheduleName`; `notification_title` overrides the title; an empty `schedule_name` posts nothing; and a following known-action message still uses the app label as its title.

@@ -4,8 +4,9 @@
  * picks a branch by its integer GCMACTION, and sendNotification builds a notification whose target
  * activity, extras and text depend on that action, then posts it on one shared channel. The
  * instance fields carry state between these steps, and fromBundle and NotificationTitle also carry
- * over from one message to the next on the same service instance. Only actions 1, 2, 3, 4, 110,
- * 111, 112 and 999 produce a notification.
+ * over from one message to the next on the same service instance. Actions 1, 2, 3, 4, 110, 111,
+ * 112 and 999 have their own targets; any other action whose info carries a non-empty
+ * schedule_name produces a plain notification that opens the dashboard.
  */
 package asn.mediquest.com.asn.Services;
 
@@ -154,6 +155,15 @@
                     fromBundle.putString("FROM", "NOTIFICATION");
 
                     sendNotification(GCMACTION, eventInfo);
+                } else {
+                    // An action this version has no branch for still reaches the user as a plain
+                    // notification, but only when info has a schedule_name to show as its text;
+                    // a missing or non-object info throws and is logged like the other branches.
+                    eventInfo = payload.getJSONObject("info");
+                    if (!eventInfo.optString("schedule_name").isEmpty()) {
+                        fromBundle.putString("FROM", "NOTIFICATION");
+                        sendNotification(GCMACTION, eventInfo);
+                    }
                 }
 
             } catch (JSONException e1) {
@@ -165,8 +175,8 @@
     /**
      * Builds and posts one notification for the given action. Each branch sets the target intent,
      * a back stack and a builder, then the common tail adds colour, auto-cancel, sound, the
-     * channel and a PendingIntent. The caller passes only action values that have a branch here,
-     * so mBuilder and stackBuilder are always set for the current message.
+     * channel and a PendingIntent. Any action without a branch of its own falls to the last,
+     * general branch, so mBuilder and stackBuilder are always set for the current message.
      */
     private void sendNotification(int gcmACTION, JSONObject eventInfo) {
 
@@ -375,6 +385,32 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(ScheduleName));
         }
+        else {
+            // An action without its own branch opens the dashboard with the same extras as
+            // action 3. The title comes from notification_title in info when that is non-empty,
+            // otherwise from NotificationTitle, normally the app label; unlike action 999 the
+            // payload title is not stored in NotificationTitle, so it does not reach later messages.
+            ScheduleName = eventInfo.optString("schedule_name");
+            fromBundle.putString("ScheduleName", ScheduleName);
+            String title = eventInfo.optString("notification_title");
+            if (title.isEmpty()) {
+                title = NotificationTitle;
+            }
+
+            notifActivityIntent = new Intent(getBaseContext(), DashboardActivity.class);
+            notifActivityIntent.putExtras(fromBundle);
+
+            stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(DashboardActivity.class);
+
+            mBuilder =
+                    new NotificationCompat.Builder(context, "fsm-01")
+                            .setSmallIcon(getNotificationIcon())
+                            .setContentTitle(title)
+                            .setContentText(ScheduleName)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(ScheduleName));
+        }
 
         // Colour and auto-cancel apply to every branch; auto-cancel removes the notification once
         // it is tapped.
